Video record listings show a channel name and a device name, but they cannot be put in order by either. The names are attached after the query has run, so a sort on channelName or deviceName cannot follow what the user sees. Both the paged and the full listing should honour such a sort, in either direction, across all matching records and not just within one page. Records without a name go last. Names rank ahead of any stored fields in the same sort, and ties stay steady from page to page. Other sorts behave as today.

The listings return records with two values that the record query does not produce. modelToDto copies the entity, then asks the channel service for a channel name and the device service for a device name, and sets both on the DTO. That happens once the records are already in hand. The order, however, is fixed earlier: findPageToDto hands the pageable to findPageByFilter, and findListToDto hands defSort to findListByFilter. A sort on channelName therefore reaches a query that knows nothing of the looked-up name.

What the inherited query does with such a property is probably to fail, because the entity most likely has no field of that name. Even if it had one, the result would still be wrong, since modelToDto overwrites the DTO's name with whatever the channel service returns. Either way the order cannot follow the displayed names, and those are the two columns a person reading the list is most likely to want to sort on.

The tempting small fix is to sort the DTOs of the current page after conversion. For the full listing that would do, but for paging it is misleading: the query would already have chosen which records belong to the page, and I would only shuffle those. Page one would not hold the first names overall. A correct page needs the whole set of matches ordered first and the page cut from it afterwards.

Another route is a join in the query, which would be the cheapest at run time. The names come through two services here, though, and nothing in this class tells me how channels and devices are stored or whether they can be joined to records at all. Going through the same services as modelToDto guarantees that the value I sort on is the value that gets displayed, so I do the ordering in this class.

The plan is to branch only when the requested sort mentions channelName or deviceName. In that case I fetch all matches with findListByFilter, using the same filters, order them by name in memory, and for the paged listing cut out the requested window and convert only that. The total becomes the number of matches fetched. Any other sort, including a null one, takes the existing call with its arguments untouched, so ordinary listings keep their present query and cost.

The name properties must not reach the query, so I build a reduced sort from the remaining orders. That raises the question of what to do when nothing remains. I would rather not pass null or an empty sort and depend on how the base class treats it. Appending an ascending order on id solves this and something more important: each page request runs the query afresh, and records sharing a channel name would otherwise be free to swap places between requests. The entity's identifier property is probably called id, as the DTO's is, but that mapping is worth checking. If the caller already sorts on id, I leave that order alone and add no second one.

Collections.sort is stable, and I lean on that twice. Records with equal names keep the order the query gave them, so stored fields act as the next criteria. If both names are requested, I sort by the last one first and the first one last, which leaves the first as the primary key. The consequence is that names always outrank stored fields, even where a caller lists a stored field first. Honouring an arbitrary mix would mean re-comparing stored columns in memory, where text collation may differ from the database. A fixed, documented precedence is the better bargain.

Take three matches: record a on a channel named Gate, record b on one named Attic, and record c with no channel id, with a page size of two and an ascending sort on channelName. Under the present lines the property goes straight into findPageByFilter, and Gate and Attic are only fetched afterwards, so they have no influence on which two records come back. Under the new lines the query orders by id and yields a, b, c, the name sort turns that into b, a, c, the first page holds b and a, and the total is 3. The second page holds c.

With the same data and a descending sort, the first page holds a and b, and c is still on the second. I treat a null or empty name as missing and put it at the end in both directions, because a descending list that opens with a run of blanks is of no use to anyone. Negating only the comparison between two real names gives that result. I also respect the order's ignore-case flag, so a caller who sets it gets what was asked for; otherwise it is plain string comparison.

The window arithmetic has two edges. An offset beyond the last match must give an empty page while still reporting the full total, so I clamp the start to the size of the list. The end is computed in long before clamping, so that a very large page size cannot overflow when added to the start. I take the start from the pageable's own offset, which is probably what the inherited paging uses too; I would confirm that the base class does not number pages differently.

Cost is the honest drawback. A name-ordered page loads every matching record and needs a name for each of them before it can return even ten rows. I keep this bounded by looking up only the name that is being sorted on and by resolving each distinct channel or device id once within that sort, since many recordings can share one camera. The page itself is then converted through modelToDto as usual. For very broad filters this remains heavier than an ordinary page, but it is paid only by requests that ask for this order.

The sort and the conversion have to agree on what a name is, so both should go through the same lookup. I move the two guarded calls out of modelToDto into small helpers that return null for an empty id and otherwise return the service's result. They return the DTOs and not bare strings, because modelToDto distinguishes between no channel at all, where it leaves the DTO alone, and a channel whose name is null, where it sets null. Keeping that distinction means conversion gives the same values as before.

Error behaviour needs no new thought. The added work runs inside the existing try blocks of the two public methods, so a failing lookup during ordering surfaces as a ServiceException just as one during conversion does. The list returned by the query is copied before sorting, because I do not want to assume that it is mutable, and an empty or null result becomes an empty list. For a name sort without matches, the listing is then empty and the paged total is zero.

Tests with mocked channel and device services should pin down the a, b, c case in both directions, including the second page and an offset past the end. One test should sort by deviceName then channelName with a tie on the device, and another should combine a name with a stored field and check that the query receives the stored field followed by id. A final test should show that a sort on a stored field alone still goes to findPageByFilter with the original pageable and reports the total from that page.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes video records through inherited base-class methods; the DAO field is only
  * handed out by getDaoImpl. Each converted record gets a channel name and a device name, looked up
- * through the channel service and the device service. Saving adds the creator's staff name from
+ * through the channel service and the device service. Sorting by either name happens here, after
+ * the query, because the query does not know the names. Saving adds the creator's staff name from
  * the management service, while updating changes only the end time. Every public method except
  * getDaoImpl wraps any exception in ServiceException.
  */
@@ -24,6 +25,9 @@
 import com.valdanix.cloud.vis.base.service.IVideoDeviceService;
 import com.valdanix.cloud.vis.base.service.IVideoRecordService;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
 
     public static final String BEAN_NAME = "vis_base_VideoRecordService";
 
+    // Sort properties that exist only on the DTO and are filled in by lookups.
+    private static final String CHANNEL_NAME = "channelName";
+    private static final String DEVICE_NAME = "deviceName";
+
+    private static final String ID = "id";
+
     @Resource(name = "vis_base_VideoRecordDao")
     private IVideoRecordDao videoRecordDao;
 
@@ -66,8 +76,15 @@
     @Override
     public DataStore<VideoRecordDto> findPageToDto(Pageable pageable, List<SearchFilter> sf) {
         try {
-            // Uses the inherited paging method; the total counts all matches, while only this
-            // page's records are converted.
+            Sort sort = pageable == null ? null : pageable.getSort();
+            if (hasNameOrder(sort)) {
+                // The page can only be cut once all matches are in name order, so every match is
+                // loaded here; still only this page's records are converted.
+                List<VideoRecord> modelList = findListInNameOrder(sf, sort);
+                return new DataStore<VideoRecordDto>((long) modelList.size(), modelsToDtos(cutPage(modelList, pageable)));
+            }
+            // Any other sort uses the inherited paging method; the total counts all matches, while
+            // only this page's records are converted.
             Page<VideoRecord> page = this.findPageByFilter(pageable, sf);
             return new DataStore<VideoRecordDto>(page.getTotalElements(), modelsToDtos(page.getContent()));
         } catch (Exception e) {
@@ -78,7 +95,9 @@
     @Override
     public List<VideoRecordDto> findListToDto(List<SearchFilter> sf, Sort defSort) {
         try {
-            List<VideoRecord> modelList = this.findListByFilter(sf, defSort);
+            List<VideoRecord> modelList = hasNameOrder(defSort)
+                    ? findListInNameOrder(sf, defSort)
+                    : this.findListByFilter(sf, defSort);
             return modelsToDtos(modelList);
         } catch (Exception e) {
             throw new ServiceException(e);
@@ -168,6 +187,101 @@
         }
     }
 
+    private boolean isNameOrder(Sort.Order order) {
+        return CHANNEL_NAME.equals(order.getProperty()) || DEVICE_NAME.equals(order.getProperty());
+    }
+
+    private boolean hasNameOrder(Sort sort) {
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                if (isNameOrder(order)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<VideoRecord> findListInNameOrder(List<SearchFilter> sf, Sort sort) {
+        List<VideoRecord> modelList = Lists.newArrayList();
+        List<VideoRecord> found = this.findListByFilter(sf, toStoredSort(sort));
+        if (CollectionUtils.isNotEmpty(found)) {
+            modelList.addAll(found);
+        }
+        List<Sort.Order> nameOrders = Lists.newArrayList();
+        for (Sort.Order order : sort) {
+            if (isNameOrder(order)) {
+                nameOrders.add(order);
+            }
+        }
+        // The sort is stable, so going from the last name order to the first makes the first one
+        // decisive, and equal names keep the order given by the query.
+        for (Sort.Order order : Lists.reverse(nameOrders)) {
+            Collections.sort(modelList, nameComparator(order, findNames(modelList, order.getProperty())));
+        }
+        return modelList;
+    }
+
+    private Sort toStoredSort(Sort sort) {
+        // Keeps the orders the query can handle. The id comes last as a tie-breaker, so records
+        // with equal names do not move between pages.
+        List<Sort.Order> orders = Lists.newArrayList();
+        boolean hasId = false;
+        for (Sort.Order order : sort) {
+            if (!isNameOrder(order)) {
+                orders.add(order);
+                hasId = hasId || ID.equals(order.getProperty());
+            }
+        }
+        if (!hasId) {
+            orders.add(new Sort.Order(Sort.Direction.ASC, ID));
+        }
+        return new Sort(orders);
+    }
+
+    private String getNamedId(VideoRecord model, String property) {
+        return CHANNEL_NAME.equals(property) ? model.getChannelId() : model.getDeviceId();
+    }
+
+    private Map<String, String> findNames(List<VideoRecord> modelList, String property) {
+        // Names by channel id or device id; an id without a name maps to null.
+        Map<String, String> names = new HashMap<String, String>();
+        for (VideoRecord model : modelList) {
+            String id = getNamedId(model, property);
+            if (names.containsKey(id)) {
+                continue;
+            }
+            if (CHANNEL_NAME.equals(property)) {
+                VideoChannelListDto channel = findChannel(id);
+                names.put(id, channel == null ? null : channel.getChannelName());
+            } else {
+                VideoDeviceDto device = findDevice(id);
+                names.put(id, device == null ? null : device.getName());
+            }
+        }
+        return names;
+    }
+
+    private Comparator<VideoRecord> nameComparator(final Sort.Order order, final Map<String, String> names) {
+        return new Comparator<VideoRecord>() {
+            @Override
+            public int compare(VideoRecord left, VideoRecord right) {
+                String leftName = names.get(getNamedId(left, order.getProperty()));
+                String rightName = names.get(getNamedId(right, order.getProperty()));
+                boolean leftMissing = StringUtils.isEmpty(leftName);
+                boolean rightMissing = StringUtils.isEmpty(rightName);
+                if (leftMissing || rightMissing) {
+                    // Records without a name go last in both directions.
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int result = order.isIgnoreCase()
+                        ? leftName.compareToIgnoreCase(rightName)
+                        : leftName.compareTo(rightName);
+                return order.isAscending() ? result : -result;
+            }
+        };
+    }
+
     private List<VideoRecordDto> modelsToDtos(List<VideoRecord> modelList) {
         // Starting from an empty list means null or empty input returns an empty list, never null.
         List<VideoRecordDto> dtoList = Lists.newArrayList();
@@ -179,28 +293,41 @@
         return dtoList;
     }
 
+    private List<VideoRecord> cutPage(List<VideoRecord> modelList, Pageable pageable) {
+        // An offset past the end gives an empty page.
+        int total = modelList.size();
+        int from = (int) Math.min(pageable.getOffset(), total);
+        int to = (int) Math.min((long) from + pageable.getPageSize(), total);
+        return modelList.subList(from, to);
+    }
+
     private VideoRecordDto modelToDto(VideoRecord model) {
         VideoRecordDto dto = new VideoRecordDto();
         if (model != null) {
             BeanUtils.copyProperties(model, dto);
-            if (StringUtils.isNotEmpty(model.getChannelId())) {
-                // Each lookup runs only for a non-empty id, so a record with both ids costs one
-                // channel lookup and one device lookup. If the device service is
-                // VideoDeviceServiceImpl, that device lookup makes its own place and terminal-type
-                // lookups.
-                VideoChannelListDto channel = videoChannelService.findOneToListDto(model.getChannelId());
-                if(null!=channel) {
-                    dto.setChannelName(channel.getChannelName());
-                }
-            }
-            if (StringUtils.isNotEmpty(model.getDeviceId())) {
-                VideoDeviceDto device = videoDeviceService.findOneToDto(model.getDeviceId());
-                if(null!=device) {
-                    dto.setDeviceName(device.getName());
-                }
+            // Each lookup runs only for a non-empty id, so a record with both ids costs one
+            // channel lookup and one device lookup. If the device service is
+            // VideoDeviceServiceImpl, that device lookup makes its own place and terminal-type
+            // lookups.
+            VideoChannelListDto channel = findChannel(model.getChannelId());
+            if(null!=channel) {
+                dto.setChannelName(channel.getChannelName());
+            }
+            VideoDeviceDto device = findDevice(model.getDeviceId());
+            if(null!=device) {
+                dto.setDeviceName(device.getName());
             }
         }
         return dto;
+    }
+
+    private VideoChannelListDto findChannel(String channelId) {
+        // Shared by conversion and name sorting, so both see the same name.
+        return StringUtils.isNotEmpty(channelId) ? videoChannelService.findOneToListDto(channelId) : null;
+    }
+
+    private VideoDeviceDto findDevice(String deviceId) {
+        return StringUtils.isNotEmpty(deviceId) ? videoDeviceService.findOneToDto(deviceId) : null;
     }
 
     private VideoRecord dtoToModel(VideoRecordDto dto) {
